The launch helpers for the Robolectric tests have grown awkward to read. `start` mixes the reflective reset of static state with launching the activity. `setOnline` makes the same online/offline choice twice, once per state enum, so the two could drift apart. `withText` packs three conditions into one line and repeats its casts. The helpers should read in one pass and behave exactly as today: same reset, same network info for online and offline, same depth-first match rules, and no change for any test that calls them.

`start` does two jobs in one body. It first reaches into `AdManager` by reflection, nulls the static `instance`, and clears `PhotoEditorApplication.onCreatedShowed`. It then sets `AppConstant.testZaAppPermissionChange` from `withLoader` and the network from `online`. Only after all that does it build the activity. The reflection and its comment take most of the method. A reader looking for "what does a launch do" has to skip past the mechanics of clearing a singleton before reaching the two lines that matter: set the network, build the activity.

I want the reset of static state to be a named step. `start` then reads as reset, set network, build. Some tests call `start` more than once in the same test method, reassigning the activity, so the reset is a real unit of behaviour rather than incidental setup. Giving it its own private method, with the existing comment about the null target moved along with it, makes that visible.

The method stays private and keeps the `throws Exception`, because `getDeclaredField` and `set` still throw checked exceptions. The order inside `start` stays the same: static state first, then `setOnline(online)`, then `setup()`. The Javadoc on `start` says the order matters, so that text stays true as written.

`setOnline` writes `online ? … CONNECTED : … DISCONNECTED` twice, once for `NetworkInfo.DetailedState` and once for `NetworkInfo.State`. The two ternaries must always agree. A connected detailed state paired with a disconnected coarse state would be an incoherent network info. Today nothing ties them together except that both happen to test the same boolean.

I choose the detailed state once and derive the coarse state from it with `NetworkInfo.State.valueOf(detailed.name())`. Both enums have constants named `CONNECTED` and `DISCONNECTED`, and those are the only two detailed states this helper ever produces, so the lookup always succeeds. The call to `ShadowNetworkInfo.newInstance` then fits on one line with two locals instead of spreading over three lines with two inline ternaries.

An alternative is to keep two locals, each with its own ternary. That only moves the duplication, so I prefer deriving the second value from the first. A short comment records why `valueOf` is safe here.

For `setOnline(true)`, the present lines pass `DetailedState.CONNECTED` and `State.CONNECTED`. The new lines pick `detailed = DetailedState.CONNECTED`, and `State.valueOf("CONNECTED")` yields `State.CONNECTED`. For `setOnline(false)`, both versions pass `DISCONNECTED` and `DISCONNECTED`. The type stays `ConnectivityManager.TYPE_WIFI`, the subtype stays 0 and the available flag stays `true` in both versions, so the shadow receives identical arguments.

There is one edge case. If someone later extended this to a detailed state with no coarse counterpart of the same name, `valueOf` would throw `IllegalArgumentException` at once. I consider that a better failure than silently pairing mismatched states.

`withText` tests `root instanceof TextView && root.isShown() && text.toString().equals(((TextView) root).getText().toString())` on one long line. It then casts `root` to `ViewGroup` two separate times, in the loop header and the loop body. I split the match into a small private predicate, `shows`, which answers whether a view is a shown `TextView` with the given text as a plain string. The traversal then handles the non-`ViewGroup` case with an early `return null`, casts once into a local `group`, and loops over it.

The rules are unchanged, and I check this carefully. A `TextView` that is not shown still fails the match. An empty text still matches a shown `TextView` whose text is empty. A hidden `ViewGroup` is still descended into, as before, but its children report `isShown()` false, so none of them match, which is also as before. The first match in depth-first order still wins, because the loop returns the first non-null result just as the old loop did.

Tests check `withText(p, "")` for both null and non-null results, so the empty-string path is the one most worth pinning. Take a shown `TextView` with text "" under `p`. Under the old code the compound condition is true and it is returned. Under the new code `shows` passes both guards, `"".equals("")` is true, and it is returned. If that `TextView` is hidden, both versions return null for it.

No caller sees a different signature. `start`, `setOnline`, `idle`, `sent` and `withText` keep their names, parameters and return types. The new methods are private. No import changes are needed, since `NetworkInfo`, `ViewGroup`, `TextView` and `Field` are already imported. The class header comment and the `start` Javadoc still describe the behaviour accurately, so they stay as they are. I leave `sent` alone: its three assertions each check a different thing and are not repetition.

@@ -41,6 +41,16 @@
      * 0; no loader gives 1.
      */
     static <T extends SplashActivity> T start(Class<T> activity, boolean online, boolean withLoader) throws Exception {
+        reset(withLoader);
+        setOnline(online);
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    /**
+     * Puts back the static state a new process would have: no AdManager singleton,
+     * onCreatedShowed cleared, and the loader flag that withLoader asks for.
+     */
+    private static void reset(boolean withLoader) throws Exception {
         Field instance = AdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The field is static, so the target is null. Clearing it lets the next start build a new
@@ -48,8 +58,6 @@
         instance.set(null, null);
         PhotoEditorApplication.onCreatedShowed = false;
         AppConstant.testZaAppPermissionChange = withLoader ? 0 : 1;
-        setOnline(online);
-        return Robolectric.buildActivity(activity).setup().get();
     }
 
     /**
@@ -59,10 +67,12 @@
     static void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        // Both detailed states used here have a coarse state of the same name, so the coarse one is
+        // derived from the detailed one and the two cannot disagree.
+        NetworkInfo.State state = NetworkInfo.State.valueOf(detailed.name());
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     static void idle(long millis) {
@@ -87,15 +97,24 @@
     static View withText(View root, CharSequence text) {
         // Depth-first, returning the first match. Hidden views are skipped and text is compared as
         // plain strings, so an empty text finds a shown TextView that shows nothing.
-        if (root instanceof TextView && root.isShown() && text.toString().equals(((TextView) root).getText().toString()))
+        if (shows(root, text))
             return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        if (!(root instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
         return null;
+    }
+
+    /** Whether view is a shown TextView whose text, compared as a plain string, is the given one. */
+    private static boolean shows(View view, CharSequence text) {
+        if (!(view instanceof TextView) || !view.isShown())
+            return false;
+        return text.toString().equals(((TextView) view).getText().toString());
     }
 
     private App() {
